The activity clean-up command expires and deletes context activities straight away. An administrator has no way to see beforehand what a given set of member types, statuses and age limits would hit, and deleted rows cannot be brought back.

Please add an optional `previewOnly` request parameter. With `true`, the command changes nothing, writes the number of activities it would expire and delete to the server log, and traces each one with its status and last access time. The numbers must match what a real run would do. Leaving it out or passing `false` behaves as today; any other value is rejected as invalid.

The command has two destructive passes. The first turns active rows in `ctxmgmt` into expired ones when `maxIdleMins` is zero or more, and the second deletes rows when `maxRetainMins` is zero or more. Those two comparisons are the only conditions in front of the passes, so once the criteria are accepted the work happens. Someone who mistypes a retention limit finds out after the rows are gone.

The class already holds most of what a preview needs. `dumpSelectedActivities` takes the same two where clauses and runs them behind a select of `activity_id`, `status` and `lastaccesstime`. As far as I can tell nothing calls it, so it is probably a leftover debugging aid. Building the preview on it is better than writing new queries, because the where clauses then come from the same strings that the update and the delete use, and the two cannot drift apart.

Calling it as it stands would give a wrong answer, though. The delete pass runs after the expire pass, and the comment above the delete condition says that rows expired just now can be deleted in the same call. The helper runs `deleteWhere` against a table where nothing has been expired yet, so it misses exactly those rows.

Take `maxIdleMins` of 60, `maxRetainMins` of 43200, a status set of `('E')`, and one active row last accessed 40 days ago, with a matching member type. A real run marks it expired, since 40 days is well past an hour, and then deletes it, since 40 days is past the 30 days that 43200 minutes make. The present helper finds it with `expireWhere` but not with `deleteWhere`, because its status is still `A`. Reporting one row to expire and none to delete would reassure the administrator about a row that is about to vanish.

So the preview needs a third select: the expire clause with a further `lastaccesstime < ?` for the retain cutoff. It applies only when both passes would run and the status set contains the quoted `E`, which `QUOTE_EXPIRED` already spells. For the row above the new lines give 1 to expire and 1 to delete, of which 1 is expired first. For a second active row last accessed two hours ago they add one to the expire count only, as two hours is nowhere near the retain cutoff.

Adding the two delete counts together is safe from double counting. `validateParameters` replaces the active letter with a space before it builds `statusCharSet`, so `deleteWhere` never matches a row in status `A`, while the third select matches only such rows. The two sets are disjoint, and their sum is the number a real run would delete.

I could instead run the real statements and roll back, which would give the counts for free. That takes locks on live rows, and the transaction probably belongs to the framework around the command, so undoing it here could undo other work too. A read-only path is easier to trust. Another option is a `count(*)`, which is lighter on memory, but then the administrator could not see which activities are meant, and the existing helper already fetches the rows.

In `performExecute` the preview call goes just before the expire pass, and both passes gain a `!previewOnly` condition. I prefer that to an early return, which would leave the method in the middle of its try block and skip whatever follows. Clearing of cached context values probably depends on rows having been changed, so a preview should leave the cache alone as well, and that is worth checking in a test.

The parameter has to be optional, since existing scheduled jobs probably do not send it. `getString` signals an absent parameter with `ParameterNotFoundException`, so I catch that locally and keep the default of `false`. Letting it escape would make every existing caller fail. The field is assigned on every validation, so a reused command object does not carry an old preview setting over.

An unrecognised value deserves more care. If `yes` or `ture` quietly counted as false, somebody who asked for a preview would get a real deletion. I throw `InvalidParameterValueException` for anything other than true or false in any letter case. `curParamID` is set first, so the handler should be able to name the parameter, as it does for the others. The one case to confirm is an empty value: if `getString` returns an empty string it is rejected, but if it reports the parameter as missing the command runs for real.

Where the result goes matters too. The helper writes only through `ECTrace`, which is probably silent on a production server, and a preview that prints nothing would look like a preview that found nothing. The totals therefore go to a standard `java.util.logging` logger at info level, in one line, while the individual activities stay in the trace, where a long list does less harm. The trace line for each activity currently shows only `activity_id` although the query also selects `status` and `lastaccesstime`; including both lets the reader see why a row was picked.

The summary line is written only after all the selects have finished. If one of them fails, the exception leaves the helper, whose signature already allows it, and no half-complete total appears in the log. A skipped pass contributes zero. I keep each cutoff as a null when its limit is negative, so `backDatedTimestamp` still receives only zero or positive minutes, and the same cutoff value serves every select that needs it.

A preview remains a snapshot. Activities keep ageing and users keep touching them, so a real run ten minutes later can differ by a few rows. It also loads every selected row into a `Vector`, which on a neglected table could be large; that is the price of listing them, and only those who ask for a preview pay it.

Tests should pin down the 40-day active row first, checking the counts and that its status is unchanged afterwards. Beyond that I want a negative idle limit, where an old active row appears in neither count, and a status set without `E`, where it is counted for expiry but not for deletion. For the parameter, absent and `false` must both still update and delete, `TRUE` must preview, and `yes` must be refused before anything touches the table.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 
 public class ActivityCleanUpCmdImpl extends ControllerCommandImpl implements ActivityCleanUpCmd
@@ -38,6 +39,9 @@
 	private long maxIdleMins=0;
 	private long maxRetainMins=0;
 
+	// when true, the activities that match the criteria are only reported, never expired or deleted
+	private boolean previewOnly=false;
+
 	// the following are the clean-up criteria manipulated as comma-separated lists
 	private String memberTypeCharSet = null;
 	private String statusCharSet = null;
@@ -81,9 +85,16 @@
 
 			if(bTraceEnabled) ECTrace.trace(0L, CLASS_NAME, methodName, "expireSQL + expireWhere = " + expireSQL + expireWhere);
 			
+		    // A preview reports what both passes below would do and then skips them, so no row is
+		    // changed.
+		    if(previewOnly)
+		    {
+		    	dumpSelectedActivities(jdbcHelper, expireWhere, deleteWhere);
+		    }
+
 		    // Zero still runs and expires every active activity last accessed before now; only a
-		    // negative value skips this pass.
-		    if(maxIdleMins>=0) // -ve means don't do the clean-up
+		    // negative value or a preview skips this pass.
+		    if(!previewOnly && maxIdleMins>=0) // -ve means don't do the clean-up
 		    {
 		    	Timestamp expiredTimestamp = backDatedTimestamp(maxIdleMins);
 		    	// The first parameter fills endtime and the second fills the lastaccesstime
@@ -106,7 +117,7 @@
 			// Runs after the expire pass, so if statusCharSet includes 'E', rows expired just now
 			// whose lastaccesstime is also older than the retain cutoff are deleted in the same
 			// call.
-			if(maxRetainMins>=0) // -ve means don't do the clean-up
+			if(!previewOnly && maxRetainMins>=0) // -ve means don't do the clean-up
 		    {
 		    	Object deleteSQLParameters[]= new Serializable[] {backDatedTimestamp(maxRetainMins)};
 		    	
@@ -162,6 +173,25 @@
 			status = status.replace(CHAR_ACTIVE,' ');
 			statusCharSet=makeCharSet(status);
 			
+			curParamID = "previewOnly";
+			String previewValue = "false";
+			try
+			{
+				previewValue = requestProperties.getString(curParamID);
+			}
+			catch (ParameterNotFoundException epnf)
+			{
+				// The parameter is optional: without it the clean-up is carried out.
+				previewValue = "false";
+			}
+			previewOnly = "true".equalsIgnoreCase(previewValue);
+			// A mistyped value must not turn a requested preview into a real clean-up, so anything
+			// other than true or false is rejected.
+			if(!previewOnly && !"false".equalsIgnoreCase(previewValue))
+			{
+				throw new InvalidParameterValueException("","");
+			}
+
 			curParamID = "maxRetainMinutes";
 			// Minutes take precedence; days are read only when minutes are absent, and a missing
 			// day value is reported under the maxRetainDays name.
@@ -266,19 +296,51 @@
 		// one placeholder, which matches the single timestamp supplied here because no endtime
 		// placeholder precedes it.
 		String selectSQL = "select activity_id, status, lastaccesstime from ctxmgmt c";
-		if(maxIdleMins>=0) // -ve means don't do the clean-up
-		{
-			Object expireSQLParameters[]= new Serializable[] {backDatedTimestamp(maxIdleMins)};
+		String methodName = "dumpSelectedActivities";
+
+		// -ve means don't do the clean-up; a null cutoff stands for a pass that would be skipped
+		Timestamp expireCutoff = maxIdleMins>=0 ? backDatedTimestamp(maxIdleMins) : null;
+		Timestamp deleteCutoff = maxRetainMins>=0 ? backDatedTimestamp(maxRetainMins) : null;
+
+		int numToExpire = 0;
+		int numToDelete = 0;
+		int numExpiredFirst = 0;
+
+		if(expireCutoff!=null)
+		{
+			Object expireSQLParameters[]= new Serializable[] {expireCutoff};
 			Vector toExpireList = jdbcHelper.executeParameterizedQuery(selectSQL + expireWhere, expireSQLParameters);
+			numToExpire = toExpireList.size();
+			ECTrace.trace(0L, CLASS_NAME, methodName, "activities to expire: " + numToExpire);
 			dumpActivityList(toExpireList);
 		}
-		
-		if(maxRetainMins>=0) // -ve means don't do the clean-up
-		{
-			Object deleteSQLParameters[]= new Serializable[] {backDatedTimestamp(maxRetainMins)};
+
+		if(deleteCutoff!=null)
+		{
+			Object deleteSQLParameters[]= new Serializable[] {deleteCutoff};
 			Vector toDeleteList = jdbcHelper.executeParameterizedQuery(selectSQL + deleteWhere,  deleteSQLParameters);
+			numToDelete = toDeleteList.size();
+			ECTrace.trace(0L, CLASS_NAME, methodName, "activities to delete: " + numToDelete);
 			dumpActivityList(toDeleteList);
-		}
+
+			// The real delete pass also removes rows that the expire pass has just marked 'E'. They
+			// are still active here, so deleteWhere misses them and they are selected separately.
+			if(expireCutoff!=null && statusCharSet.indexOf(QUOTE_EXPIRED)>=0)
+			{
+				Object bothSQLParameters[]= new Serializable[] {expireCutoff, deleteCutoff};
+				Vector expiredFirstList = jdbcHelper.executeParameterizedQuery(
+						selectSQL + expireWhere + " and lastaccesstime < ?", bothSQLParameters);
+				numExpiredFirst = expiredFirstList.size();
+				numToDelete += numExpiredFirst;
+				ECTrace.trace(0L, CLASS_NAME, methodName, "activities to expire and then delete: " + numExpiredFirst);
+				dumpActivityList(expiredFirstList);
+			}
+		}
+
+		// The totals go to the server log so that a preview is useful with tracing switched off.
+		Logger.getLogger(CLASS_NAME).info("Preview only, no activities changed: "
+				+ numToExpire + " to expire, "
+				+ numToDelete + " to delete (" + numExpiredFirst + " of them expired first)");
 	}
 
 	/**
@@ -293,7 +355,9 @@
 				try
 				{
 		            String activity_id = row.elementAt(0).toString();
-					ECTrace.trace(0L, CLASS_NAME, "dumpActivityList", "activity_id selected: " + activity_id);
+					ECTrace.trace(0L, CLASS_NAME, "dumpActivityList", "activity_id selected: " + activity_id
+							+ ", status=" + row.elementAt(1)
+							+ ", lastaccesstime=" + row.elementAt(2));
 				}
 				catch(Exception e)
 				{
